The CMRB24 wallet detail query pages through the bank's results and downloads a batch file for every page, yet it writes nothing to the log. The class has a logger that it never uses. When a query returns too few details, stops early or fails partway, nothing shows which page was being read, what counts the bank reported, which batch file was fetched or why records were skipped. Add log output for each page and for the whole run so these problems can be traced. The results and the exceptions thrown must stay exactly as they are now.

The class declares an EBGLogger field at the top and never calls it. Every decision in the paging loop depends on values from the bank: the `RespInfo` text, the response code, `remainNum`, `RecordNum`, `FieldNum`, the batch file name and each record's status. That whole path runs silently. If a wallet's detail comes back short, the only traces left behind are the returned list and, sometimes, an exception message. The message usually does not say which page failed, and for an index overflow it does not even say it came from this query.

`processDetail` starts at page 1 and calls `doBiz` until `isLastPage()` turns true. After each page it bumps the page number, which is text, by parsing and adding one. Several branches of `parseDetail` can set the last-page flag, so a run can end for different reasons that look the same from outside. It ends on the "无满足条件的记录" message, on an empty or non-positive `remainNum`, on `RecordNum` 0, or just before the non-"0000" error is thrown. I want one line at the start of the run naming the walletId and date range, one line per page with the page number, how many details it produced and whether it is the last page, and one summary line with the page count and total. I capture the page text before `doBiz` because the page number changes straight after.

`doBiz` can throw, and the error branch of `parseDetail` does throw. When it does, the caller currently loses track of how many pages already succeeded. I wrap the `doBiz` call so that a `RuntimeException` is logged with the page and the number of details collected so far, then rethrown as the same object. Callers still see the exact exception they see today. Only the log gains context. I catch `RuntimeException` rather than `Exception` because `doBiz` is used here without any checked-exception handling, and a precise rethrow keeps the method signature unchanged.

Inside `parseDetail`, the "no matching records" branch returns an empty list regardless of the response code, because it is checked before `RespCode`. A log line with the code that came with it makes that precedence visible when someone wonders why an error code produced no exception. The non-"0000" branch gets a warning with the code, message and page just before the existing throw. The exception text and the `setLastPage(true)` call stay untouched.

`remainNum` needs care. Empty text ends paging, and a value of zero or less ends paging. Non-numeric text makes `Integer.parseInt` throw a `NumberFormatException`, whose message shows the bad input but not which field or page it came from. I keep that behaviour and log the raw value with the page before rethrowing the same exception. I also log the empty case, since ending because the field is missing is a different situation from ending because the bank says nothing remains. After `RecordNum` is parsed, a single info line gives `RecordNum`, `FieldNum`, `remainNum` and the current last-page flag. That line explains on its own why paging did or did not continue.

Next comes the file. The sequence passed to `ResponseFileUtils.getDetailRspRecords` is generated inline, and the existing comment says it only appears in the download log line. I pull it into a local variable so I can log it together with the file name and the number of fields read. That ties this page to the download entry elsewhere in the log. The comment becomes false as written, so I reword it to say the sequence now appears in both places.

The index arithmetic is the weakest spot. Record `i` reads `splits[fieldNum * i + 0]` through `splits[fieldNum * i + 8]`. A `FieldNum` below 9, or a file with fewer than `recordNum * fieldNum` fields, ends in a bare `ArrayIndexOutOfBoundsException` thrown from the loop. I do not want to turn that into a different exception, because callers may already handle it the way it is. So I compute the expected count as a long, which avoids overflow for large values, compare it with the actual length, and log a warning with both numbers and the page. The loop then runs and fails exactly as before.

Take `FieldNum` 9, `RecordNum` 3 and a file of 20 fields. Today the third record reads index 18 and 19, then fails on index 20 with an index-out-of-bounds message and nothing else. With the new lines, a warning comes first saying 27 fields were expected and 20 were read on that page, and then the same exception follows. I extend the comment above the loop to say the warning comes first.

For the null case I use `Objects.isNull(splits) ? 0 : splits.length` in both the info line and the check. If the utility ever returns null, the log line itself must not be what throws. Today a null array with `RecordNum` above zero fails with a `NullPointerException` on the first index, and that still happens in the loop afterwards. With `RecordNum` 0 the method returns before reaching the file at all.

Status filtering drops anything other than TS01 and TS03 without a word. That is the most likely reason a user sees fewer rows than `RecordNum` suggests. I add an else branch that counts the drop and logs the record index, status and `transSeq`. After the loop, a summary line reports how many of `recordNum` records were kept and how many were dropped. The comment that says records are "dropped without error" stays true, and I extend it to mention that each drop is logged.

Take a page with `remainNum` "15", `RecordNum` 20 and `FieldNum` 9, where two records carry TS99. Today the page returns 18 details and writes nothing. With the new lines the log shows `RecordNum`=20, `FieldNum`=9, `remainNum`=15 and lastPage=false. It then shows two drop lines with status TS99 and their sequences, then "18 of 20 records kept, 2 dropped for status", and the per-page line in `processDetail` reporting 18 details.

The two per-record failures also need context. An empty amount throws a service exception with a fixed text. A bad date throws with only the parser's message. Neither says which record or `transSeq` was involved. I add a warning before each throw with the page, record index, `transSeq` and the offending raw value. The thrown exceptions and their localized texts stay as they are. I deliberately log only the raw date or note that the amount is empty, and not full account details of the counterparty. The walletId is already the key for the whole run.

`acnt` is dereferenced freely in `parseDetail`, and `pack` already calls `acnt.getAccNo()` before any parse can happen, so using it in log lines there adds no new failure. In `processDetail` the first log line runs before `pack`, so I read the account through an `Objects.isNull` check. A missing account then still fails where it fails today, not inside a log statement. I call `logger.info` and `logger.warn` with a single preformatted string built by `String.format`, the plainest form the logger offers. No new import is needed: `Objects`, `BankAcnt` and `String.format` are already in use.

A test should pin down that the details returned, the last-page decisions and the exception types and messages are identical before and after, for each way a run can end. That covers the no-records text, a non-"0000" code, empty and non-numeric `remainNum`, `RecordNum` 0, a short file and a mixed-status page. It should also check that the dropped count in the page summary equals `RecordNum` minus the number of kept details.

@@ -72,20 +72,40 @@
      */
     private List<DetailInfo> processDetail(BankDetailRequest request) {
         List<DetailInfo> detailInfos = new ArrayList<>(1);
+        BankAcnt acnt = request.getAcnt();
+        String accNo = Objects.isNull(acnt) ? null : acnt.getAccNo();
+        logger.info(String.format("CMRB24 detail query start, walletId=%s, startDate=%s, endDate=%s",
+                accNo, request.getStartDate(), request.getEndDate()));
         setCurrentPage(1);
         boolean lastPage = false;
         setLastPage(lastPage);
+        int pages = 0;
 
         while (!lastPage) {
-            EBBankDetailResponse response = this.doBiz(request);
+            String page = getCurrentPage();
+            EBBankDetailResponse response;
+            try {
+                response = this.doBiz(request);
+            } catch (RuntimeException e) {
+                logger.warn(String.format("CMRB24 detail query failed on page %s, walletId=%s, details collected so far=%d: %s",
+                        page, accNo, detailInfos.size(), e.getMessage()));
+                throw e;
+            }
+            pages++;
+            int pageCount = 0;
             if (!Objects.isNull(response) && !Objects.isNull(response.getDetails())) {
+                pageCount = response.getDetails().size();
                 detailInfos.addAll(response.getDetails());
             }
+            logger.info(String.format("CMRB24 page %s done, walletId=%s, details on page=%d, lastPage=%s",
+                    page, accNo, pageCount, isLastPage()));
             // getCurrentPage returns text, so it is parsed before being incremented.
             setCurrentPage(Integer.parseInt(getCurrentPage()) + 1);
             lastPage = isLastPage();
         }
 
+        logger.info(String.format("CMRB24 detail query end, walletId=%s, pages=%d, total details=%d",
+                accNo, pages, detailInfos.size()));
         return detailInfos;
     }
 
@@ -144,6 +164,8 @@
             // This message is checked before RespCode, so it yields an empty list whatever code
             // accompanies it.
             if ("无满足条件的记录".equals(RespInfo)) {
+                logger.info(String.format("CMRB24 walletId=%s page %s: bank reports no matching records, RespCode=%s",
+                        acnt.getAccNo(), getCurrentPage(), rsp.getResponseCode()));
                 setLastPage(true);// 没有记录也要设置为最后一页
                 return detailList;
             }
@@ -152,6 +174,8 @@
             // Marks the last page before throwing so the paging state shows nothing further to
             // fetch.
             setLastPage(true);
+            logger.warn(String.format("CMRB24 walletId=%s page %s: bank returned error, RespCode=%s, RespMsg=%s",
+                    acnt.getAccNo(), getCurrentPage(), rsp.getResponseCode(), rsp.getResponseMessage()));
             String errorMsg = String.format(ResManager.loadKDString("农行明细查询失败 ,银行返回 :%1$s %2$s", "TodayDetailImpl_2", "ebg-aqap-banks-abc-ecny", new Object[0]),
                     StringUtils.catWithSpace(rsp.getResponseCode(), rsp.getResponseMessage()));
             throw EBExceiptionUtil.serviceException(errorMsg);
@@ -160,11 +184,20 @@
         Element Dcep = root.getChild("Dcep");
         String remainNum = Dcep.getChildText("remainNum");
         // remainNum is the count of rows still left. Empty or 0 or less ends paging after this
-        // page's records, and non-numeric text makes parseInt throw.
+        // page's records, and non-numeric text is logged and then makes parseInt throw.
         if (StringUtils.isEmpty(remainNum)) {
+            logger.info(String.format("CMRB24 walletId=%s page %s: remainNum is empty, treating this page as the last",
+                    acnt.getAccNo(), getCurrentPage()));
             setLastPage(true);
         } else {
-            int remain = Integer.parseInt(remainNum);
+            int remain;
+            try {
+                remain = Integer.parseInt(remainNum);
+            } catch (NumberFormatException e) {
+                logger.warn(String.format("CMRB24 walletId=%s page %s: remainNum is not numeric: [%s]",
+                        acnt.getAccNo(), getCurrentPage(), remainNum));
+                throw e;
+            }
             if(remain <= 0){
                 setLastPage(true);
             }
@@ -173,6 +206,8 @@
         String fieldNumStr = ParserUtils.checkUnNullableElement(cme, "FieldNum");
         String recordNumStr = ParserUtils.checkUnNullableElement(cme, "RecordNum");
         int recordNum = Integer.parseInt(recordNumStr);
+        logger.info(String.format("CMRB24 walletId=%s page %s: RecordNum=%s, FieldNum=%s, remainNum=%s, lastPage=%s",
+                acnt.getAccNo(), getCurrentPage(), recordNumStr, fieldNumStr, remainNum, isLastPage()));
         // Zero records ends paging without downloading any file.
         if (0 == recordNum) {
             setLastPage(true);
@@ -183,14 +218,26 @@
         {
             Element cmp = root.getChild("Cmp");
             String fileName = ParserUtils.checkUnNullableElement(cmp, "BatchFileName");
-            // The generated sequence only appears in the download log line.
-            splits = ResponseFileUtils.getDetailRspRecords(fileName, Sequence.genSequence());
+            // The generated sequence appears in the download log line and in the log line below,
+            // which ties the downloaded file to this page.
+            String downloadSeq = Sequence.genSequence();
+            splits = ResponseFileUtils.getDetailRspRecords(fileName, downloadSeq);
+            logger.info(String.format("CMRB24 walletId=%s page %s: batch file %s fetched with sequence %s, fields read=%d",
+                    acnt.getAccNo(), getCurrentPage(), fileName, downloadSeq, Objects.isNull(splits) ? 0 : splits.length));
         }
 
         // Field k of record i sits at fieldNum * i + k. With fieldNum 9, record 2's status is at 9
         // * 2 + 7 = 25. Only the first nine fields are read, so fieldNum must be at least 9, and a
-        // file shorter than recordNum * fieldNum fields throws ArrayIndexOutOfBoundsException.
+        // file shorter than recordNum * fieldNum fields throws ArrayIndexOutOfBoundsException. Both
+        // conditions are logged as a warning first so the counts are on record.
         int fieldNum = Integer.parseInt(fieldNumStr);
+        long expectedFields = (long) fieldNum * recordNum;
+        int actualFields = Objects.isNull(splits) ? 0 : splits.length;
+        if (fieldNum < 9 || actualFields < expectedFields) {
+            logger.warn(String.format("CMRB24 walletId=%s page %s: batch file does not fit the header, FieldNum=%d, RecordNum=%d, expected fields=%d, fields read=%d",
+                    acnt.getAccNo(), getCurrentPage(), fieldNum, recordNum, expectedFields, actualFields));
+        }
+        int dropped = 0;
         for (int i = 0; i < recordNum; i++) {
             String accNo = splits[fieldNum * i + 0];
             String dateStr = splits[fieldNum * i + 1];
@@ -202,12 +249,15 @@
             String status = splits[fieldNum * i + 7];
             String transSeq = splits[fieldNum * i + 8];
 
-            // Records with TS99 or any other status are dropped without error.
+            // Records with TS99 or any other status are dropped without error; each drop is logged
+            // with its status and transSeq.
             if ("TS01".equals(status) || "TS03".equals(status)) {// TS01正常，TS03抹账/冲正，TS99失败
                 DetailInfo detail = new DetailInfo();
                 detail.setCurrency(acnt.getCurrency());
                 BigDecimal amout = null;
                 if (StringUtils.isEmpty(amountStr)) {
+                    logger.warn(String.format("CMRB24 walletId=%s page %s: record %d has an empty amount, transSeq=%s",
+                            acnt.getAccNo(), getCurrentPage(), i, transSeq));
                     throw EBExceiptionUtil.serviceException(ResManager.loadKDString("农行报文格式错误,交易金额为空", "TodayDetailImpl_3", "ebg-aqap-banks-abc-ecny", new Object[0]));
                 }
                 // CNY+0.00/CNY-1006847912471.12
@@ -238,6 +288,8 @@
                     LocalDate transDate = LocalDate.parse(dateStr, DateTimeFormatter.BASIC_ISO_DATE);
                     detail.setTransDate(transDate);
                 } catch (Exception e) {
+                    logger.warn(String.format("CMRB24 walletId=%s page %s: record %d has an unparseable trade time [%s], transSeq=%s",
+                            acnt.getAccNo(), getCurrentPage(), i, dateStr, transSeq));
                     throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("格式化交易时间出现异常：%s", "TodayDetailImpl_4", "ebg-aqap-banks-abc-ecny", new Object[0]), e.getMessage()));
                 }
                 DetailSysFiled.set(detail, "TrType", TrType);
@@ -250,8 +302,14 @@
                 receiptJson.put("amountStr", amountStr);
                 receiptJson.put("transSeq", transSeq);
                 detail.setJsonMap(receiptJson.toJSONString());
-            }
-        }
+            } else {
+                dropped++;
+                logger.info(String.format("CMRB24 walletId=%s page %s: record %d dropped, status=%s, transSeq=%s",
+                        acnt.getAccNo(), getCurrentPage(), i, status, transSeq));
+            }
+        }
+        logger.info(String.format("CMRB24 walletId=%s page %s: %d of %d records kept, %d dropped for status",
+                acnt.getAccNo(), getCurrentPage(), detailList.size(), recordNum, dropped));
         return detailList;
     }
 
